The merge routine behind expletiveStratospheric only ever works on one built-in text. That text contains no lowercase "a" to split on, so the routine stops before merging anything, and callers get nothing back either way. Callers should be able to pass their own text and separator to expletiveStratospheric and receive the pieces in ascending order. They should also be able to ask for letter case to be ignored, both when finding separators and when ordering. Pieces that compare equal should keep their order from the text. Existing calls without arguments must behave exactly as they do now.

The routine expletiveStratospheric takes no parameters and returns nothing. It splits the literal "PERSPICACITY_ENSNARE_SUNNING" at a lowercase "a" and then returns if the list has at most one element. The literal is all upper case and underscores, and split respects case by default, so the list always has exactly one element. Everything after the size check is therefore unused, and a caller has no means of changing that.

The useful part is all there already: a split, a midpoint, and a merge function that combines two sorted lists. What is missing is a way to supply input and a way to receive output. Letter case belongs to the same need, because case is the very reason the built-in text is never divided, and the merge carries the same strictness in its ordering, where "B" sorts before "a".

Simply switching the existing call to ignore case would be the smallest step, but it would change what today's callers get. They build an instance and call expletiveStratospheric with no arguments, and at present that causes no merge and no call on the other classes. I want that to stay so. The form without arguments therefore remains, still returns nothing, and passes the same literal and the same "a" to the new form with case respected.

The new form takes a text, a separator and an ignoreCase flag that is false unless given, and it returns a list of strings. I prefer an overload of the same name over default values on the existing function, since the latter would change the return type of something already in use. With two declarations, a call with no arguments resolves to the old signature, and the new behaviour is only reached by someone who passes arguments.

Opening the input exposes a real flaw in how the halves are handled. The merge function states that both inputs must already be sorted, yet the present code hands it raw sublists straight from the split. That is harmless while there is only one piece, and it happens to work for two, where each half has a single element. From three pieces on, at least one half can arrive out of order, and the merge then produces an unsorted list.

Take "b,C,a,B" split at a comma, with case respected. The halves are ["b", "C"] and ["a", "B"]. Under the present merge logic, "a" is taken first, then "B", because "b" is not less than "B", and the tail adds "b" and "C". The outcome is a, B, b, C, which is not ascending under the rule the function itself uses. If I only added parameters, the routine would return that wrong answer.

So each half has to be sorted before the merges in expletiveStratospheric see it. I could call sorted from the standard library, but this routine exists to order by merging, and the merge function is right there. A small recursive helper that halves a list until one piece is left, then merges back up, satisfies the precondition with the code already in place. Its depth grows only with the logarithm of the number of pieces, so long texts are no concern there.

Ties need thought as soon as case can be ignored, because "b" and "B" then compare equal while still being different strings. The merge function takes the right element on a tie. If the second half goes in on the left and the first half on the right, equal pieces from earlier in the text come out earlier. The present code already computes both argument orders, and its own comment notes that the swapped one favours the first half. That makes rightSorted the natural list to return, and the helper uses the same swapped order so the property holds at every level.

With the new lines and case respected, "b,C,a,B" gives sorted halves ["C", "b"] and ["B", "a"], and the returned list is B, C, a, b. With ignoreCase set, the halves are ["b", "C"] and ["a", "B"], and the result is a, b, B, C. Here "b" stays ahead of "B" because it comes first in the text. The other argument order, kept in leftSorted, gives a, B, b, C for the same input, which is why returning that one would break the promise about ties.

The built-in literal makes a good second example. Splitting it at "a" with ignoreCase gives "PERSPIC", "CITY_ENSN" and "RE_SUNNING". The midpoint of three is 1, so the first half is ["PERSPIC"] and the second is the other two, already in order. The returned list is "CITY_ENSN", "PERSPIC", "RE_SUNNING". Without the flag the same arguments return one piece holding the whole literal, which is the path today's callers keep taking.

For the comparison I pass a Comparator into the merge function rather than a Boolean. The less-than operator on strings and naturalOrder agree, so the case-sensitive ordering does not move, and String.CASE_INSENSITIVE_ORDER covers the other mode. Choosing it once in expletiveStratospheric and handing it down ensures that the helper and all three later merges use one ordering. A merge whose inputs were sorted under a different rule would quietly go wrong, so that consistency matters more than saving a parameter.

The third merge, sortedSublist, must not be mistaken for the result. It combines leftSorted and rightSorted, each of which already holds all the pieces, so every piece appears twice in it. It serves only as the subject of the when that follows. Because it is twice as long as either list, it equals neither, and the else branch runs whenever there is something to merge. I leave that selection alone, say so in a comment, and return rightSorted after it.

Some inputs deserve a plain statement in the documentation. Adjacent separators, or one at either end, produce empty pieces, and I keep them, so they sort to the front. Repeated pieces are kept too. A text without the separator comes back as a single piece, and no merge runs. When there are two or more pieces, the merges make their calls on the other classes, and the helper adds further merges as the number of pieces grows. Anyone adopting the new form should know that.

A test should pin down the two orderings of "b,C,a,B", since that input covers unsorted halves, the effect of case on ordering, and the tie between "b" and "B". The literal split with ignoreCase covers matching of the separator and an odd number of pieces. I would add a text without the separator, and one such as "b,,a", which should give an empty string, then a, then b. Finally, a call without arguments should still complete and hand back nothing, as it does at present.

@@ -1,6 +1,7 @@
 /*
- * Runs two routines whose results are discarded. One bubble-sorts the character codes of a random
- * UUID string. The other merges halves of a split string literal. Calls on other classes run
+ * Runs two routines. One bubble-sorts the character codes of a random UUID string and drops the
+ * result. The other splits a text, orders the pieces by merging halves and returns them; its form
+ * without arguments uses a string literal and drops the result. Calls on other classes run
  * between the steps of both. There are no fields, and each external call creates a fresh instance
  * and discards it, so only the order of these calls links them.
  */
@@ -25,9 +26,14 @@
 
     }
     // Merges two sorted lists into one sorted list.
-    private fun tupeloGrapevineRecompenseWtvxe(leftList: List<String>, rightList: List<String>): List<String> {
-        // Both inputs must already be sorted ascending. Strings compare by UTF-16 code unit, so
-        // "B" sorts before "a". On a tie the right element is taken first.
+    private fun tupeloGrapevineRecompenseWtvxe(
+        leftList: List<String>,
+        rightList: List<String>,
+        order: Comparator<String>
+    ): List<String> {
+        // Both inputs must already be sorted ascending under the same order. Natural order compares
+        // by UTF-16 code unit, so "B" sorts before "a"; an order that ignores case puts "a" first.
+        // On a tie the right element is taken first.
         val sortedList = mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
@@ -38,7 +44,7 @@
         // Example: left ["b"] and right ["a", "c"] give "a" here, then "b" because "b" < "c". That
         // empties the left side, and the last loop appends "c".
         while (leftIndex < leftList.size && rightIndex < rightList.size) {
-            if (leftList[leftIndex] < rightList[rightIndex]) {
+            if (order.compare(leftList[leftIndex], rightList[rightIndex]) < 0) {
                 sortedList.add(leftList[leftIndex]); leftIndex++
             } else {
                 sortedList.add(rightList[rightIndex]); rightIndex++
@@ -64,6 +70,19 @@
         }
         PapaCoralIntone().apply { nollXotqiqnhIOj(); sophisticateVocabularyKuhmnYKkDDuE() }
         return sortedList
+    }
+
+    // Sorts a list of any order by halving it down to single pieces and merging them back up.
+    private fun sortByHalves(pieces: List<String>, order: Comparator<String>): List<String> {
+        if (pieces.size <= 1) return pieces
+        val mid = pieces.size / 2
+        // The first half goes in on the right, because ties take the right argument. Pieces that
+        // compare equal therefore keep the order they came in.
+        return tupeloGrapevineRecompenseWtvxe(
+            sortByHalves(pieces.subList(mid, pieces.size), order),
+            sortByHalves(pieces.subList(0, mid), order),
+            order
+        )
     }
 
     /**
@@ -104,19 +123,41 @@
         }
     }
 
+    /**
+     * Runs the routine below on a fixed literal and drops the result. Case counts here and the
+     * literal has no lowercase "a", so it stays in one piece and nothing is merged.
+     */
     fun expletiveStratospheric() {
-        // split is case-sensitive and the literal has no lowercase "a". The result is therefore a
-        // one-element list holding the whole literal, and the size check below returns.
-        val list = "PERSPICACITY_ENSNARE_SUNNING".split("a")
-        if (list.size <= 1) return
+        expletiveStratospheric("PERSPICACITY_ENSNARE_SUNNING", "a")
+    }
+
+    /**
+     * Splits [text] at every [separator] and returns the pieces in ascending order. Repeated and
+     * empty pieces are kept, and pieces that compare equal stay in the order they have in [text].
+     * A text without the separator comes back as a single piece, and no merge runs.
+     *
+     * With [ignoreCase] set, letter case is ignored both when finding separators and when ordering
+     * the pieces. For example, "PERSPICACITY_ENSNARE_SUNNING" and "a" then give "CITY_ENSN",
+     * "PERSPIC", "RE_SUNNING".
+     */
+    fun expletiveStratospheric(text: String, separator: String, ignoreCase: Boolean = false): List<String> {
+        val list = text.split(separator, ignoreCase = ignoreCase)
+        if (list.size <= 1) return list
+        // Every merge below has to use this one order, or its inputs would not count as sorted.
+        val order: Comparator<String> = if (ignoreCase) String.CASE_INSENSITIVE_ORDER else naturalOrder()
         // mid rounds down, so an odd size gives the right half the extra element; for example, 5
         // splits as 2 and 3.
         val mid = list.size / 2
-        val leftSorted = tupeloGrapevineRecompenseWtvxe(list.subList(0, mid), list.subList(mid, list.size))
+        // The split leaves the pieces in text order, so each half is sorted before it is merged.
+        val leftHalf = sortByHalves(list.subList(0, mid), order)
+        val rightHalf = sortByHalves(list.subList(mid, list.size), order)
+        val leftSorted = tupeloGrapevineRecompenseWtvxe(leftHalf, rightHalf, order)
         // Same halves in swapped argument order. Because ties take the right argument, equal
-        // strings from the first half now come out first.
-        val rightSorted = tupeloGrapevineRecompenseWtvxe(list.subList(mid, list.size), list.subList(0, mid))
-        val sortedSublist = tupeloGrapevineRecompenseWtvxe(leftSorted, rightSorted)
+        // strings from the first half now come out first, which makes this the list to return.
+        val rightSorted = tupeloGrapevineRecompenseWtvxe(rightHalf, leftHalf, order)
+        // Holds every piece twice, once from each list. It only selects the branch below and is
+        // not the result.
+        val sortedSublist = tupeloGrapevineRecompenseWtvxe(leftSorted, rightSorted, order)
         // when tests with equals, so a branch matches on equal contents rather than the same
         // object. When both lists match, the leftSorted branch runs.
         when (sortedSublist) {
@@ -139,6 +180,7 @@
                 GullahBowditchWilmington().apply { grailWreckageUtzpwmcmXwb(); rambleVywahOjm() }
             }
         }
+        return rightSorted
     }
 
 }
